The chip sale example only walks the approved path, and it proves less than it appears to. Nothing shows what happens when the cashier backs out at the application choice, although a comment says such a sale ends as CANCELED. The approved sale checks only its final result: the receipt is read back from the paper and printed to the console, but wrong text on it would still pass.

We want the cancelled sale covered, including that neither the PIN nor the host is asked for afterwards. The approved sale should also verify its request order and the key receipt texts.

The example has a single test, chipSale, which runs from bindToSdk to the receipt in one body. The only statement it makes about the outcome of the transaction is that result equals TransactionResult.ONLINE_APPROVE. Everything after that is output: the test prints the PrintedText entries and the display lines to the console, and a person has to read them to notice a mistake.

The second gap is in onRequestAidSelect. It always calls importAidSelectResult(0, true), and the comment above the call explains that false would end the sale as CANCELED. That is a claim about the SDK binding that nothing exercises. An integrator who copies this example will need that path, because a cashier who sees two applications and backs out is an ordinary event at a till.

The cancelled sale therefore deserves its own test. It shares almost everything with the approved one: binding, keys, schemes, kernel parameters, card search and card. Copying that setup would bury the single difference under a long repeated block, so I split the present body instead. The part up to startSearchCard becomes startSale, and the part that builds the card and inserts it becomes insertCard. Each test then reads as the few steps that are particular to it.

The ui object has to answer differently in the two tests. I could write a second ui object for the cancelled sale, but it would repeat every callback to change one argument. A property named cashierPicks is enough: it defaults to true, and onRequestAidSelect passes it as the second argument of importAidSelectResult. JUnit creates a new instance of the class for each test method, so setting it to false in one test cannot leak into the other.

With cashierPicks at its default, the callback behaves as it does now. It passes 0 and true, and the console line still ends with "the cashier picks the first". With false, the call becomes importAidSelectResult(0, false) and the console line ends with "the cashier cancels". The index stays 0 in both cases. In the cancelled case it probably does not matter, and I prefer not to invent a special index for it.

Checking only for TransactionResult.CANCELED would leave a hole. A card interface that reported the cancellation but still asked for the PIN or went online could pass. I want the test to state that the flow stops, so the ui object records what it is asked for. The requests list receives APPLICATION, PIN or ONLINE at the start of the matching callback, before the callback answers. Recording first matters, because the answer may trigger the next callback before the call returns, and the order would then come out reversed.

For the approved sale the expected list is APPLICATION, PIN, ONLINE. Today a run that skipped the PIN request and still reached ONLINE_APPROVE would satisfy the only outcome check. With the new comparison, a list of APPLICATION, ONLINE fails, and so does a second PIN request. For the cancelled sale the expected list holds APPLICATION alone, so any later request makes the test fail.

I use a small private enum for these entries rather than strings. The comparisons then cannot pass or fail because of a typing slip, and the three names show which requests the example follows. I do not record card detection, the final application label or PIN key presses, because they are notifications that need no decision from the ui, and listing them would tie the test to details it has no opinion on.

The receipt is the other half. The card's tag 0x5A holds 4761739001010010, whose last four digits are 0010, and the host answer carries the auth code A1B2C3. The receipt should therefore contain "Card 0010" and "Auth A1B2C3". If authCode were left null, the string template would probably print "Auth null", and the present test would list that line and pass. After the change the missing "Auth A1B2C3" fails the test, and the message names the text that the receipt lacks.

I look for each expected text inside any printed line instead of comparing whole lines. The printer may pad or wrap text to align it, and I do not want to fix that layout here. The heading SALE and the result text are checked the same way. The result text is taken from result!!.result, so it follows whatever wording the SDK binding uses. I leave the application label out, because the check would then rest on the order in which the card interface offers the applications.

The console output for the receipt stays the same: the "Receipt:" heading, then each text behind the same prefix, then the customer display. I only keep the texts in a list first, so that the printing and the checks use the same data. Entries that are not PrintedText are still skipped. The printing happens before the checks, so a failure leaves the whole receipt on the console for whoever investigates it.

The terminal needs some care, since both insertCard and the approved test use it. It is a local value today, read from Terminal.current after binding. A property initialised with the instance would read it before bindToSdk runs, and I do not know that binding never replaces it. A getter keeps the lookup at the moment of use. The terminal state may also survive from one test to the next, and that still has to be checked. Only the approved sale of the two prints, so the cancelled one cannot supply a receipt text that the other test expects.

The cancelled test makes one assumption about timing, namely that the sale has ended by the time the card insertion returns. The present test already relies on the same kind of behaviour, since its comment requires the whole transaction to have finished when the OK press returns. The test touches no keys, so a card interface that wrongly waited for a PIN would leave result null. The comparison with CANCELED would then fail instead of hanging. I also rely on CANCELED being a TransactionResult constant, as the existing comment indicates.

The comments have to follow. The header speaks of one chip sale that ends approved, and the class documentation promises a run up to the printed receipt, and both descriptions become too narrow. The remark about passing false turns from a hypothetical into a description of what the second test does. None of the existing checks goes away: the check on ONLINE_APPROVE stays where it is, and the new ones come in addition to it.

@@ -1,11 +1,11 @@
 /*
- * Drives one chip sale through PosSdkManager and checks that it ends approved online. The test
- * binds, injects keys, loads card schemes and kernel parameters, and starts a card search, then
- * plays the cardholder on the terminal's reader and PIN pad. The ui object answers each card
- * callback by calling back into the card interface: it picks the first application, asks for the
- * PIN and imports a host approval, and it keeps the final TransactionResult. The test then prints
- * a receipt from the TransData that the card interface filled and reads back the paper and the
- * customer display.
+ * Drives two chip sales through PosSdkManager: one that ends approved online, and one that the
+ * cashier cancels at the application choice. Each test binds, injects keys, loads card schemes and
+ * kernel parameters, and starts a card search, then plays the cardholder on the terminal. The ui
+ * object answers each card callback by calling back into the card interface: it picks the first
+ * application or cancels, asks for the PIN and imports a host approval. It keeps the order of
+ * these requests and the final TransactionResult. The approved sale then prints a receipt from the
+ * TransData that the card interface filled, checks the paper and reads back the customer display.
  */
 package com.zendania.poscontractor.sdkbinding.example
 
@@ -33,7 +33,8 @@
 import possdk.Terminal
 
 /**
- * An app's chip sale, from bind to printed receipt, on the stand-in terminal (stubs/), run by
+ * An app's chip sales, from bind to printed receipt or cancellation, on the stand-in terminal
+ * (stubs/), run by
  * Robolectric: `mvn -B test -Dtest=SaleExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +51,26 @@
      * transaction.
      */
     private var result: TransactionResult? = null
+    /** Whether the cashier picks an application when asked; if not, the cashier cancels the sale. */
+    private var cashierPicks = true
+    /** What the card interface has asked the ui for, in the order of the callbacks. */
+    private val requests = mutableListOf<CardRequest>()
+    /** Looked up at each use, so that it is never read before the bind. */
+    private val terminal get() = Terminal.current
+
+    /** The callbacks that need an answer before the sale can go on. */
+    private enum class CardRequest { APPLICATION, PIN, ONLINE }
 
     private val ui = object : IEmvUiBinding, IMagStripeUiBinding {
         override fun onCardDetected(isContactless: Boolean) = println("Card detected, contactless: $isContactless")
 
         override fun onRequestAidSelect(aids: Array<String>) {
-            println("Applications on the card: ${aids.joinToString()}; the cashier picks the first")
-            // Index 0 picks the first AID of the array; passing false instead would end the sale
-            // as CANCELED.
-            sdk.getCardInterface().importAidSelectResult(0, true)
+            requests += CardRequest.APPLICATION
+            val choice = if (cashierPicks) "picks the first" else "cancels"
+            println("Applications on the card: ${aids.joinToString()}; the cashier $choice")
+            // Index 0 picks the first AID of the array; false as the second argument ends the sale
+            // as CANCELED instead.
+            sdk.getCardInterface().importAidSelectResult(0, cashierPicks)
         }
 
         override fun onShowFinalAidSelect(applicationLabel: String) = println("Selected: $applicationLabel")
@@ -67,6 +79,7 @@
         override fun onCardSwipe(result: IMagStripeUiBinding.SwipeResult, cardData: PresentedCardData) = Unit
 
         override fun onRequestUserPin(isPlain: Boolean, leftTimes: Int, isOnline: Boolean) {
+            requests += CardRequest.PIN
             println("Enter PIN (online: $isOnline)")
             // Passing this makes the card interface send the PIN, online and completion callbacks
             // here; the tries left are handed on as the try count, and no bypass is allowed.
@@ -78,6 +91,7 @@
         override fun onPinResult(result: PinResult, pinBlock: String?) = println("PIN $result, block $pinBlock")
 
         override fun onRequestOnline() {
+            requests += CardRequest.ONLINE
             println("Online with chip data ${transData.sendIccData}; the host approves")
             // The host answer: an approval, an auth code that ends up on the receipt, and response
             // code bytes that are stored as "00" in transData.responseCode.
@@ -91,8 +105,8 @@
         }
     }
 
-    @Test
-    fun chipSale() {
+    /** Everything the app does before a card is there, from the bind to the card search. */
+    private fun startSale() {
         sdk.bindToSdk(context, object : IPosSdkManager.SdkBindStatus {
             override fun onSuccess() = println("Bound to the terminal")
             // error throws IllegalStateException, which fails the test before any manager is used.
@@ -111,17 +125,27 @@
         // Chip and contactless only, no fallback and 60 seconds; ui serves as both the EMV and the
         // magnetic listener.
         cardInterface.startSearchCard(false, true, true, false, 60, ui, ui)
+    }
 
-        // The cardholder inserts a card with two applications, then touches the PIN on the keypad.
-        val terminal = Terminal.current
+    /** The cardholder inserts a card with two applications, so the cashier is asked to choose. */
+    private fun insertCard() {
         val apps = listOf(CardApp("A0000000031010", "VISA CREDIT"), CardApp("A0000000041010", "MASTERCARD"))
         val tags = mapOf(0x5A to "4761739001010010", 0x5F24 to "251231", 0x5F34 to "01", 0x9F36 to "0001", 0x8F to "92")
         terminal.reader.insert(ChipCard(apps, tags, onlinePin = true))
+    }
+
+    @Test
+    fun chipSale() {
+        startSale()
+        insertCard()
+        // The cardholder touches the PIN on the keypad.
         // OK is the last key; the check below needs the whole transaction, online approval
         // included, to have finished by the time this press returns.
         listOf("1", "2", "3", "4", "OK").forEach(terminal.pinPad::press)
 
         check(result == TransactionResult.ONLINE_APPROVE)
+        // Each request comes exactly once, and the host is asked only after the PIN.
+        check(requests == listOf(CardRequest.APPLICATION, CardRequest.PIN, CardRequest.ONLINE))
         // The receipt reads what the card interface wrote into transData: pan!! fails the test if
         // the card read left it null, and authCode comes from the host answer.
         sdk.getPrinterManager().printEnhancedText(
@@ -136,10 +160,28 @@
             init(context)
             showResult(true)
         }
+        // Only PrintedText entries are read back; other items on the paper are skipped.
+        val receipt = terminal.printer.paper.filterIsInstance<PrintedText>().map { it.text }
         println("Receipt:")
-        // Only PrintedText entries are listed; other items on the paper are skipped.
-        terminal.printer.paper.filterIsInstance<PrintedText>().forEach { println("  | ${it.text}") }
+        receipt.forEach { println("  | $it") }
         println("Customer display: ${terminal.display.lines}")
+        // 0010 ends the card number in tag 5A, and A1B2C3 is the auth code of the host answer. The
+        // texts are looked for inside the lines, so the printer may pad them for alignment.
+        listOf("SALE", "Card 0010", "Auth A1B2C3", result!!.result).forEach { expected ->
+            check(receipt.any { expected in it }) { "The receipt lacks \"$expected\"" }
+        }
+    }
+
+    @Test
+    fun chipSaleCanceledAtApplicationChoice() {
+        cashierPicks = false
+        startSale()
+        // Nobody touches the keypad here: the sale has to be over by the time the insert returns.
+        insertCard()
+
+        check(result == TransactionResult.CANCELED)
+        // After the cashier cancels, neither the PIN nor the host is asked for.
+        check(requests == listOf(CardRequest.APPLICATION))
     }
 
     private fun hex(text: String) = text.hexToByteArray()
